Building the tunnel interface carries leftover work that has no effect, including a pattern search over the server address whose result is thrown away, plus needlessly nested checks around the excluded apps. Simplify it so it reads clearly, with the resulting configuration and failures unchanged.

resolveInterface does more than it needs to. It compiles the pattern "[0-9]]", runs findAll over the selected server's address and discards the result. findAll returns a lazy sequence, so no match is ever evaluated, and nothing else uses it. The pattern itself also looks like a typo, since it wants a digit followed by a closing bracket. Next to it, a mutable list is declared only to receive one DNS address, and further down two nested ifs ask a single question: are there any apps to exclude?

The search does have one side effect worth keeping: the `!!` on its argument. If no server is selected, it throws a NullPointerException before anything is resolved. Simply deleting the line would hand null to InetAddress.getByName, which answers with the loopback address, and the tunnel would quietly get a wrong DNS server. So I move the `!!` into the getByName call. The lookup also stays ahead of setKeyPair, so when several things are wrong the same failure still comes first.

For the apps, isNullOrEmpty covers both conditions and lets the compiler treat the set as non-null inside the branch. I could call excludeApplications with an empty set instead, but that would rest on how the builder treats empty input, so the guard stays. With allowedApps null or an empty set, both forms skip the call; with a set holding "com.example.app", both pass that one name on. With a literal IPv4 address as serverIP, both forms give the builder exactly one DNS server; with null, both throw.

The signature does not change, and HomeFragment and the tests go through resolveConfig, so no caller needs adjusting. A test should pin down that the built interface has exactly one DNS server equal to the selected server's address, and that excluded applications are empty for a missing or empty set and match the stored names otherwise. The comment about exclusions remains true and moves above the single condition.

@@ -56,18 +56,13 @@
     @Throws(BadConfigException::class, ParseException::class, UnknownHostException::class)
     fun resolveInterface(): Interface {
         val interfaceBuilder = Interface.Builder()
-        val dnsServers: MutableList<InetAddress> = ArrayList<InetAddress>()
-        val regex = Regex("[0-9]]")
-
-        regex.findAll(profile.selectedServer?.serverIP!!, 0)
-
 
         // The server's own address becomes the tunnel's only DNS server. getByName may resolve a
         // hostname, hence the declared UnknownHostException.
-        dnsServers.add(InetAddress.getByName(profile.selectedServer?.serverIP))
+        val dnsServer = InetAddress.getByName(profile.selectedServer?.serverIP!!)
 
         interfaceBuilder.setKeyPair(keypair)
-        interfaceBuilder.addDnsServers(dnsServers)
+        interfaceBuilder.addDnsServers(listOf(dnsServer))
         val allowedAppsList: MutableSet<String>? = datastore.getStringSet("allowedApps", null)?.toMutableSet()
 
         //10.0.34.45
@@ -76,13 +71,10 @@
         val regexSuffix = Regex("[0-9]+$")
 
         interfaceBuilder.addAddress(InetNetwork.parse("10.0." + regexPrefix.find(serverFrame.openIP, 0)?.value + "." + regexSuffix.find(serverFrame.openIP, 0)?.value + "/24"))
-        if(allowedAppsList != null) {
-            if(allowedAppsList.size > 0){
-                // Apps stored under allowedApps are excluded from the tunnel. An absent or empty
-                // set adds no exclusion.
-                interfaceBuilder.excludeApplications(allowedAppsList)
-
-            }
+        // Apps stored under allowedApps are excluded from the tunnel. An absent or empty
+        // set adds no exclusion.
+        if(!allowedAppsList.isNullOrEmpty()) {
+            interfaceBuilder.excludeApplications(allowedAppsList)
         }
         // Saves the client's public key with the assigned address on the profile.
         profile.serverFrame = JSON.ServerFrame(clientFrame.publicKey, serverFrame.openIP)
